The right-click tests only loosely check where the player ends up and what protection it gets. The snapshot records only the player's x. The blocked-first-step case only counts the player's effects. So a warp that drifts vertically or sideways, or a blocked click that grants the wrong effects, would still pass. The tests should pin the full landing spot and the exact effects in both server cases.

Today `rightClick` returns a snapshot of the use result, `player.position().x`, the three mob healths and `player.effects.size()`. Only the first server test compares `player.effects` against a full list of `MobEffectInstance` values. The second test, whose name promises the blocked click "still implodes and shields", checks only that three effects exist. Neither test looks at the player's y or z. The player starts at (0.5, 64, 0.5) looking along (1, 0, 0), and the comments describe the warp as halting along x. So a warp that lifted the player onto the block at x 5, or sank it, or slid it in z, would still produce a snapshot of 4.75 or 0.5 for x and pass.

The effects gap is similar. The second server call gives three effects. Three effects with wrong amplifiers, wrong durations or different types would match that count just as well. The blocked case is exactly where a separate code path could plausibly apply a weaker shield, and the test as written cannot tell.

I could widen the snapshot in `rightClick` to carry y and z. But the class header comment describes the snapshot as the result, player x, mob health and effect count, and that helper is shared by every call. I'd rather leave the snapshot's shape alone and add focused assertions beside it. Each test then asserts `List.of(64.0, 0.5)` against the player's y and z after every click. For the effects, I pull the three expected `MobEffectInstance` values into one static list. The first test keeps exactly the check it has today. The second test gains the same full comparison after its server call, so the two cases cannot quietly diverge.

Here is what the checks give. The first server click on a block at (5, 65) leaves the player at x 4.75. Today nothing is said of y and z. Now y must still be 64.0 and z 0.5. In the second test, the client click on a block at (5, 64) must leave the player at (0.5, 64.0, 0.5) with no effects. The server click with the block at (0, 64) must leave the same position. Where only `player.effects.size()` equalled 3 before, the effects must now equal resistance 100/0, absorption 100/3 and instant health 1/1, all hidden. The client call runs before the server call on the same player, so checking the position after the client call as well confirms it truly changes nothing there.

The numbers assume y and z survive as plain doubles on the stub's `Vec3`, which is probably so since x already compares against 4.75 as a double. Every existing assertion stays as it is. The first test's comment gets a sentence explaining why height and z are expected to stay put.

@@ -30,6 +30,10 @@
     private final Player player = new Player(new Vec3(0.5, 64, 0.5), new Vec3(1, 0, 0));
     private final Entity behind = new Entity(new Vec3(-4, 64, 3), 40), ahead = new Entity(new Vec3(8, 64, 3), 40),
             deepBelow = new Entity(new Vec3(10.5, 57, 3), 40);
+    // What every server right-click leaves on the player, whether or not the warp moves it.
+    private static final List<MobEffectInstance> SHIELD = List.of(new MobEffectInstance(MobEffects.RESISTANCE, 100, 0, false, false, false),
+            new MobEffectInstance(MobEffects.ABSORPTION, 100, 3, false, false, false),
+            new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1, 1, false, false, false));
 
     /**
      * List.of evaluates its arguments left to right, so every reading is taken after use has run.
@@ -60,11 +64,10 @@
     @Test
     public void rightClickWarpsToLastClearSpotThenImplodesAroundItAndShields() {
         // The block at eye height, x 5, halts the warp at x 4.75. Only ahead, about 4.1 blocks
-        // away, loses 30 health.
+        // away, loses 30 health. The warp runs along the look, so height and z stay put.
         assertEquals(List.of(InteractionResult.SUCCESS, 4.75, 40F, 10F, 40F, 3), rightClick(new ServerLevel(), 5, 65));
-        assertEquals(List.of(new MobEffectInstance(MobEffects.RESISTANCE, 100, 0, false, false, false),
-                new MobEffectInstance(MobEffects.ABSORPTION, 100, 3, false, false, false),
-                new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1, 1, false, false, false)), player.effects);
+        assertEquals(List.of(64.0, 0.5), List.of(player.position().y, player.position().z));
+        assertEquals(SHIELD, player.effects);
     }
 
     @Test
@@ -73,6 +76,9 @@
         // the server call starts at 40 health. With the block at the player's own feet, the player
         // stays at x 0.5 and behind, about 5.1 blocks away, is hit instead.
         assertEquals(List.of(InteractionResult.SUCCESS, 0.5, 40F, 40F, 40F, 0), rightClick(new Level(), 5, 64));
+        assertEquals(List.of(64.0, 0.5), List.of(player.position().y, player.position().z));
         assertEquals(List.of(InteractionResult.SUCCESS, 0.5, 10F, 40F, 40F, 3), rightClick(new ServerLevel(), 0, 64));
+        assertEquals(List.of(64.0, 0.5), List.of(player.position().y, player.position().z));
+        assertEquals(SHIELD, player.effects);
     }
 }
